Binding a row of the account list allocates fresh objects every time, even though nothing about them differs between binds. While the user scrolls, each bind builds a new set of Glide avatar options and a new click listener. Binding should allocate nothing per row beyond the image request itself, and the tap behaviour in normal and edit mode must stay the same.

setData runs on every bind, so it is the hot path of this holder. It does two avoidable things there. It builds a new RequestOptions with the def_head placeholder and error image plus circleCrop, and these options never change. It also creates an anonymous OnViewClickListener that captures the current data bean and passes it to setOnItemClickListener. When rows are recycled during a scroll, both objects are thrown away at once. Binding fifty rows today makes fifty option objects and fifty listeners. Afterwards it makes one options object for the whole class and one listener per holder.

For the options I want a single static final instance built with the same chain: placeholder, error and circleCrop. Glide's apply merges the given options into the request's own copy, so every row can share one instance without rows affecting each other. The avatar still loads from data.imgUrl into ivHead through Glide.with(mActivity), so what each row shows does not change.

For the listener I keep a field holding the bean bound most recently. A single listener, created with the holder, reads that field when tapped. I still call setOnItemClickListener(mClickListener) on every bind instead of once in the constructor. Whoever creates the holder probably installs its own listener after construction, and the current code only works because the bind overrides it. Moving the call to the constructor would likely let that later listener win. Passing the same instance each bind keeps the override and costs only a field write.

The tap logic stays as it is, but it reads mData instead of a captured data. In edit mode a tap flips isEditSelect and calls mActivity.notifyDataSetChanged(). Otherwise, if the row's traderId or employeeId differs from WEApplication.loginInfo, it flips isSelect and calls mActivity.login with the bean. The logged-in comparison still runs at tap time, not at bind time, so a login that changes between bind and tap is handled as before. mData is always set before the listener is attached, so a tap never sees a stale or missing bean for the current row. Take a holder bound first to bean A and then recycled for bean B while in edit mode. Today the listener from the second bind captured B. Now mData is B when the tap arrives, so B.isEditSelect flips and A is untouched, which is the same result. The mActivity field the listener uses is set in the constructor before any tap can happen.

A test should bind one holder to two beans in turn and check that a tap changes only the second bean. It should check the same in non-edit mode, where a tap on the logged-in account's row must still do nothing. It should also check that the avatar still shows as a circle with the def_head fallback when imgUrl is null or fails to load.

@@ -41,6 +41,33 @@
     private AppComponent mAppComponent;
     private AccountManageActivity mActivity;
     private ImageLoader mImageLoader;
+    // Shared by every row: the avatar options never change, and Glide copies them into each request.
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.def_head)
+            .error(R.drawable.def_head)
+            .circleCrop();
+    // The bean bound most recently; the single listener below reads it instead of a new listener
+    // capturing each bind's data.
+    private AccountBean mData;
+    // In edit mode a tap flips isEditSelect and redraws the list so the checkbox image updates;
+    // otherwise a tap on any account but the signed-in one flips isSelect and passes it to the
+    // activity's login.
+    private final OnViewClickListener mClickListener = new OnViewClickListener() {
+        @Override
+        public void onViewClick(View view, int position) {
+            AccountBean data = mData;
+            if (data.isEdit) {
+                data.isEditSelect = !data.isEditSelect;
+                mActivity.notifyDataSetChanged();
+            } else {
+                if (!(WEApplication.loginInfo.traderId == data.traderId && WEApplication.loginInfo.id == data.employeeId)) {
+                    data.isSelect = !data.isSelect;
+                    mActivity.login(data);
+                }
+
+            }
+        }
+    };
 
     public AccountItemHolder(View itemView) {
         super(itemView);
@@ -78,36 +105,18 @@
             ivSelect.setVisibility(View.INVISIBLE);
             tvLabel.setVisibility(View.INVISIBLE);
         }
-        RequestOptions myOptions = new RequestOptions()
-                .placeholder(R.drawable.def_head)
-                .error(R.drawable.def_head);
-        myOptions.circleCrop();
         Glide.with(mActivity).load(data.imgUrl)
-                .apply(myOptions)
+                .apply(HEAD_OPTIONS)
                 .into(ivHead);
         if (data.isEdit) {
             ivEditSelect.setVisibility(View.VISIBLE);
         } else {
             ivEditSelect.setVisibility(View.GONE);
         }
-        // Set again on each bind so it captures this row's data: in edit mode a tap flips
-        // isEditSelect and redraws the list so the checkbox image updates; otherwise a tap on any
-        // account but the signed-in one flips isSelect and passes it to the activity's login.
-        setOnItemClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view, int position) {
-                if (data.isEdit) {
-                    data.isEditSelect = !data.isEditSelect;
-                    mActivity.notifyDataSetChanged();
-                } else {
-                    if (!(WEApplication.loginInfo.traderId == data.traderId && WEApplication.loginInfo.id == data.employeeId)) {
-                        data.isSelect = !data.isSelect;
-                        mActivity.login(data);
-                    }
-
-                }
-            }
-        });
+        // Remember this row's data for the shared listener, and attach that same listener again on
+        // each bind so it replaces any listener installed after the holder was created.
+        mData = data;
+        setOnItemClickListener(mClickListener);
     }
 
     /**
